The My tab tests only cover the happy paths. Nothing checks what the tab shows for a member with no records at all: the zero counters and the hidden unpaid badges. Nothing checks that deleted relays and another member's relays stay out of the forward counters. The invitation-code rules also stop at the member's own code and an empty entry. A code that names no member is never tried, and no test confirms that a refused code leaves the server without an inviter and the friend without an invitee. Please add these cases and tighten the existing ones.

The tests sign in member 40001, add 40002 as a friend, write records straight into the GatewayState lists under its lock, and then read the My tab. The dashboard test fills every list at once: two relays, four orders, a quote and a paid auction sign-up. It then checks the resulting counters and the visibility of three badges. This proves the tab reflects data when data is there. It never shows what the tab does when a list is empty.

That gap matters for the badges. The dashboard test asserts tv_order_daifu is VISIBLE when it holds "2", and that tv_yuding_daifu and tv_price_daifumuber are GONE because nothing unpaid of those kinds exists. So the visibility is clearly switched by a count. The order badge has only been checked in its shown state, though. I want a test that writes nothing for the member, waits for the user name "用户0001" and the total "0次", and then checks several things. Today's count should be "0次", both invited-member counters should be "0", and all three unpaid badges should be GONE. I read the "次" suffix off the "2次" and "1次" values the existing test expects, so zero should read "0次".

The forward counters have a second blind spot. The relay helper always writes is_del as 0, and its comment says creat_time alone decides whether a record counts as today's. The dashboard test never has a deleted relay, and it never has a relay from the friend. If the server counted deleted rows or ignored uid, the existing test would not notice. I am giving relay an overload that takes the is_del value. The old three-argument form delegates with 0, so the dashboard test keeps writing exactly the same records.

The new forward test writes one live relay for the member today. It adds two deleted relays for the member, one dated today with OrderMethods.format of the current time and one dated 2020-01-02. It adds two live relays for the friend, one today and one earlier. Under correct counting the total reads "1次" and today's count reads "1次". If deleted rows leaked in, the total would be "3次". If the friend's rows leaked in, it would be "3次" as well, or "5次" with both faults. So the waitFor on "1次" would time out, and that is the failure I want.

The relay comment has to change, because "creat_time alone" stops being true once is_del can be 1. The new wording says creat_time decides whether a record counts as today's, and that is_del 1 keeps it out of both counters. That text sits on the overload that now carries the field.

For the invitation code, the rules tested today are three. The member's own id is refused with "不能填写自己的邀请码", the friend's id is taken with "填写邀请码成功", and an empty input gives "请输入邀请码" while the dialog stays open. The obvious missing case is an id that belongs to no member. I am adding a STRANGER constant, 49999, next to ME and FRIEND. The class header comment should mention it alongside the other two ids.

I do not know what text the server returns for an unknown code, and I do not want to invent one. So the test waits for any toast to appear, then asserts it is not the success text, and then asserts the member's record has no inviter. In a fresh test nothing has toasted before the code is entered, so the first toast is the answer to that code. After the refusal the test enters the friend's code and expects success, with inviter_uid equal to FRIEND. That shows a refused code does not lock up the entry.

The own-code test only watches toasts. It never looks at the server between the refusal and the acceptance. I am sharpening it with two checks. Right after the refusal the record must have no inviter. After the friend's code it must name FRIEND, read inside a synchronized block on state() the way the friend test already does. That way a server that wrote the own id as inviter and then showed a refusal toast would be caught.

The empty-code test reads the server with onServer(s -> me.has("inviter_uid")). Several tests now need that same question, so I am pulling it into a small hasInviter helper that runs the same expression through onServer. The empty-code assertion then calls the helper. It asks exactly the same thing, so the check is not loosened.

Switching to the friend is the other repeated step. The friend test destroys main, sets the session id from onServer(s -> s.openSession(FRIEND)), and opens the tab again. A new refusal test needs the same sequence, so I am moving it into switchTo(uid), which returns the new member's My tab view. It still goes through openMyTab, so main is refreshed exactly as the header comment describes for the switch to the friend.

The friend test also gains a wait on "用户0002" after the switch. The username pattern "用户" plus the last four digits of the phone follows from 13700000001 showing as "用户0001", so 13700000002 should show "用户0002". That confirms the tab really belongs to the friend before its counters are read. The member counter wait on "1" and the "1" for today stay as they are.

The new refusal test enters the member's own code, waits for the refusal toast, and switches to the friend. It then waits for "用户0002" and expects both invited-member counters to read "0". This is the converse of the friend test. A refused code must not show up as an invitee anywhere. Like the dashboard test, it reads the counters directly once the tab has visibly loaded. If the counters arrive on a separate call after the name, this check may read before they update, so it relies on the same loading order the existing direct reads rely on.

The dashboard test gets one more assertion. Nobody invited the member there, so tv_huiyuandetail, today's invited members, should read "0" next to the total that is already checked. Apart from that, the existing expected texts, visibilities and URLs are untouched. The overload keeps the relay records identical, and the helpers carry the same calls as before.

For imports, the only new library call is assertNotEquals from org.junit.Assert, which sits beside the JUnit asserts already imported. CMemoryData stays in use inside switchTo. The lambda in switchTo captures the uid parameter, which is effectively final, so it compiles the same way the inline FRIEND version did.

@@ -1,6 +1,7 @@
 /*
  * Checks the My tab for member 40001, with a second member, 40002, as the friend whose id serves
- * as an invitation code. Tests write records straight into the server's GatewayState lists under
+ * as an invitation code, and 49999, which belongs to no member, as a code that names nobody.
+ * Tests write records straight into the server's GatewayState lists under
  * its lock, open MainActivity on the My tab, and compare the tab's texts and the intents its items
  * fire. openMyTab stores the controller in main, which openedUrl and the switch to the friend use
  * later, so it must run before either.
@@ -10,6 +11,7 @@
 import static bobo.com.taolehui.testing.TestGateway.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
      * String.valueOf(FRIEND).
      */
     private static final long FRIEND = 40002;
+    /**
+     * An id that belongs to no member, so as an invitation code it names nobody.
+     */
+    private static final long STRANGER = 49999;
 
     private ActivityController<MainActivity> main;
     /**
@@ -110,6 +116,8 @@
         waitFor(() -> "2次".equals(total.getText().toString()));
         assertEquals("1次", text(my, R.id.tv_zhuanfacishu));
         assertEquals("0", text(my, R.id.tv_huiyuantotaldetail));
+        // Nobody was invited by the member today either.
+        assertEquals("0", text(my, R.id.tv_huiyuandetail));
         waitFor(() -> "用户0001".equals(text(my, R.id.tv_username)));
         assertEquals("普通会员", text(my, R.id.tv_meb));
         // A balance of 1234.5 is shown with a currency sign, as stored.
@@ -125,6 +133,42 @@
     }
 
     @Test
+    public void dashboardWithoutRecordsShowsZeroCountersAndHidesTheBadges() {
+        // Nothing is written for the member: no relays, orders, quotes, sign-ups or invitees.
+        View my = openMyTab();
+        waitFor(() -> "用户0001".equals(text(my, R.id.tv_username)));
+        TextView total = my.findViewById(R.id.tv_zhuanfatotalcishu);
+        waitFor(() -> "0次".equals(total.getText().toString()));
+        assertEquals("0次", text(my, R.id.tv_zhuanfacishu));
+        assertEquals("0", text(my, R.id.tv_huiyuantotaldetail));
+        assertEquals("0", text(my, R.id.tv_huiyuandetail));
+        assertEquals("普通会员", text(my, R.id.tv_meb));
+        // With no unpaid order, reservation or auction entry, all three badges stay GONE.
+        assertEquals(View.GONE, my.findViewById(R.id.tv_order_daifu).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_yuding_daifu).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.tv_price_daifumuber).getVisibility());
+    }
+
+    @Test
+    public void forwardCountersSkipDeletedRelaysAndOtherMembers() {
+        synchronized (state()) {
+            String now = OrderMethods.format(System.currentTimeMillis());
+            relay(5001, ME, now);
+            // Deleted by the member, today and earlier: counted neither today nor in the total.
+            relay(5002, ME, now, 1);
+            relay(5003, ME, "2020-01-02 10:00:00", 1);
+            // The friend's relays belong to the friend's own counters.
+            relay(5004, FRIEND, now);
+            relay(5005, FRIEND, "2020-01-02 10:00:00");
+        }
+        View my = openMyTab();
+        TextView total = my.findViewById(R.id.tv_zhuanfatotalcishu);
+        // Only the member's one live relay counts, so both counters show 1.
+        waitFor(() -> "1次".equals(total.getText().toString()));
+        assertEquals("1次", text(my, R.id.tv_zhuanfacishu));
+    }
+
+    @Test
     public void friendsInvitationCodeMakesThemTheInviter() {
         View my = openMyTab();
         TextView invite = my.findViewById(R.id.tv_tianyaoqingma);
@@ -137,9 +181,8 @@
         }
 
         // the friend's My tab now counts one invited member, today
-        main.destroy();
-        CMemoryData.setSessionId(onServer(s -> s.openSession(FRIEND)));
-        View friends = openMyTab();
+        View friends = switchTo(FRIEND);
+        waitFor(() -> "用户0002".equals(text(friends, R.id.tv_username)));
         TextView members = friends.findViewById(R.id.tv_huiyuantotaldetail);
         waitFor(() -> "1".equals(members.getText().toString()));
         // Both the total and today's invited-member counts are 1.
@@ -175,8 +218,48 @@
         // The member's own id is refused with a toast, and the friend's id is then accepted.
         enterCode(invite, String.valueOf(ME));
         waitFor(() -> "不能填写自己的邀请码".equals(toast()));
+        // The refusal records no inviter on the server.
+        assertFalse(hasInviter());
         enterCode(invite, String.valueOf(FRIEND));
         waitFor(() -> "填写邀请码成功".equals(toast()));
+        synchronized (state()) {
+            assertEquals(FRIEND, me.get("inviter_uid").getAsLong());
+        }
+    }
+
+    @Test
+    public void aCodeThatNamesNoMemberIsRefusedAndRecordsNoInviter() {
+        View my = openMyTab();
+        TextView invite = my.findViewById(R.id.tv_tianyaoqingma);
+        waitFor(() -> "用户0001".equals(text(my, R.id.tv_username)));
+
+        // STRANGER belongs to no member; whatever the server answers, it must not be a success.
+        enterCode(invite, String.valueOf(STRANGER));
+        waitFor(() -> toast() != null);
+        assertNotEquals("填写邀请码成功", toast());
+        assertFalse(hasInviter());
+
+        // The refusal leaves the entry usable: the friend's code is still taken afterwards.
+        enterCode(invite, String.valueOf(FRIEND));
+        waitFor(() -> "填写邀请码成功".equals(toast()));
+        synchronized (state()) {
+            assertEquals(FRIEND, me.get("inviter_uid").getAsLong());
+        }
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFriendWithoutInvitees() {
+        View my = openMyTab();
+        TextView invite = my.findViewById(R.id.tv_tianyaoqingma);
+        waitFor(() -> "用户0001".equals(text(my, R.id.tv_username)));
+        enterCode(invite, String.valueOf(ME));
+        waitFor(() -> "不能填写自己的邀请码".equals(toast()));
+
+        // The friend's My tab counts nobody invited, in total or today.
+        View friends = switchTo(FRIEND);
+        waitFor(() -> "用户0002".equals(text(friends, R.id.tv_username)));
+        assertEquals("0", text(friends, R.id.tv_huiyuantotaldetail));
+        assertEquals("0", text(friends, R.id.tv_huiyuandetail));
     }
 
     @Test
@@ -189,7 +272,7 @@
         assertEquals("请输入邀请码", toast());
         assertTrue(dialog.isShowing());
         // The server record still has no inviter.
-        assertFalse(onServer(s -> me.has("inviter_uid")));
+        assertFalse(hasInviter());
     }
 
     /**
@@ -223,19 +306,42 @@
     }
 
     /**
-     * Adds a forward record for the member; creat_time alone decides whether it counts as today's.
+     * Adds a live forward record for the member; see the overload for how it is counted.
      */
     private void relay(long mainId, long uid, String time) {
+        relay(mainId, uid, time, 0);
+    }
+
+    /**
+     * Adds a forward record for the member; creat_time decides whether it counts as today's, and
+     * an is_del of 1 keeps it out of both counters.
+     */
+    private void relay(long mainId, long uid, String time, int isDel) {
         JsonObject p = new JsonObject();
         p.addProperty("main_id", mainId);
         p.addProperty("uid", uid);
         p.addProperty("html_title", "料号：STM32F103C8T6");
-        p.addProperty("is_del", 0);
+        p.addProperty("is_del", isDel);
         p.addProperty("creat_time", time);
         state().list("html_relays").add(p);
     }
 
     /**
+     * Ends the current member's main screen, opens a session for the given member and answers
+     * that member's My tab; main then holds the new controller.
+     */
+    private View switchTo(long uid) {
+        main.destroy();
+        CMemoryData.setSessionId(onServer(s -> s.openSession(uid)));
+        return openMyTab();
+    }
+
+    /** Whether the member's server record names an inviter, asked on the server side. */
+    private boolean hasInviter() {
+        return onServer(s -> me.has("inviter_uid"));
+    }
+
+    /**
      * The server state behind the gateway, and also the lock the edits above synchronize on.
      */
     private GatewayState state() {
